When a search is active, a conversation row highlights the matching text only in the message preview. The title and the activity info stay plain even when they contain the searched text, so a user scanning the results can miss a match that is right there in the row. All three texts should mark every case-insensitive match in the same highlight colour, with the search text taken literally. With an empty search text, or when a text has no match, that text should look as it does today. The preview's highlighting should not change.

Highlighting currently lives inline in `bindView` and serves one view. The code checks that `searchText` is not empty and that `previewMessage` contains it. It then builds a regex, collects the start index of each match and puts a `BackgroundColorSpan` over each one. The title and the activity info are assigned straight from `conversation.rowTitle` and `conversation.activityInfoString`, so `searchText` never affects them.

This is a gap in the row itself. The adapter hands its search text to every `ConversationViewHolder`, so the holder already has all it needs to mark a match wherever it appears. If the searched text appears only in the title, the row shows nothing highlighted, and the user has to work out where the match is. Marking the same text in one line and ignoring it in another also looks inconsistent.

Take `searchText` "north", a title of "Sales team North" and a preview of "See you at the north gate". Under the present lines, the title is plain and the preview gets one span over [15,20). Under the new lines, the preview gets the same span, and the title also gets one over [11,16), because the match ignores case. Nothing in the characters of either text changes; only the background does.

The simplest route would be to repeat the preview block for the other two views. That would leave three copies of the regex, the index arithmetic and the span creation, and they could drift apart. I prefer to move the logic into one private function, `highlightMatches`, and have all three assignments go through it. `bindView` then says only which texts take part, and the preview block shrinks to a single line.

The regex depends only on `searchText`, not on the text being searched. I therefore create it once near the start of the binding and pass it to the three calls, instead of compiling it for each view. I do not want to store it in a field, because `searchText` can be reassigned at any time and the field would then have to be kept in step with it. One local value per bind is cheap and cannot become stale.

An empty `searchText` needs explicit treatment. An escaped empty string is still a valid pattern, and it matches with zero length at every position. The present code avoids this with its length check. In the new code, `createSearchRegex` returns null for an empty search, and `highlightMatches` hands the text back untouched when it receives a null regex. That keeps the rule in one place for all three views.

The present code also calls `contains` before it builds the regex. I do not need a separate test, because the list of matches already answers the question: if it is empty, the function returns the text it was given. This also means that one matcher decides both whether to highlight and where. A row without a match does not allocate a `SpannableString`, which is also the case today.

The search text must still be literal. With `searchText` "v1.2" and an activity info of "Demo of v1.2 and v132", the present lines show the activity info plain. The new lines put one span over [8,12) and leave "v132" alone, because `Regex.escape` stops the dot from matching any character. I keep the escaping and the `IGNORE_CASE` option exactly as the preview uses them now.

For the span ends, I use the match range itself rather than the start index plus `searchText.length`. `match.range` has an inclusive last index, while `setSpan` expects an exclusive end, so the end is `range.last + 1`. For "ab" in "Abc ab", the ranges are 0..1 and 4..5, and the spans are [0,2) and [4,6), the same as the existing comment describes. Taking both ends from the match means the function needs only the regex and not the search string as well.

The parameter type deserves some care. The title and the activity info are assigned directly to `TextView.text`, so nothing in these lines proves that they are never null. The preview is different, because the code already calls `contains` on it. I make the text parameter a nullable `CharSequence` and return null unchanged, so the view receives the same value it would get today. `CharSequence` also means I do not have to assume a plain `String`, and `SpannableString` can copy any of them.

Row recycling is not a new risk. Each of the three views has its text set on every bind of a non-null item, so a highlight from an earlier search is replaced when the row is bound again. Changing `searchText` alone does not redraw anything, though; the new value shows at the next bind. That is already true of the preview, and I want the property's KDoc to say so now that it covers three texts. The adapter probably assigns `searchText` before it binds the row, and that order is worth confirming.

Two comments become false unless I update them. The header says that the preview highlights every match, and the KDoc on `searchText` says that an empty value shows the preview as plain text. Both have to name the title and the activity info as well. The comments that explain escaping and the need for one span object per match still hold, so they move along with the logic. Nothing changes for callers: `searchText` keeps its name, type and empty default.

I leave the other texts in the row alone. The participant count and the creation time are derived details rather than something a user is likely to search for, and the time already uses its text colour to signal pending messages. The highlight colour stays `R.color.focusCustom_200` for all three texts. I read it once per highlighted text instead of once per match, but each match still gets its own `BackgroundColorSpan`.

A test should bind an item whose title, preview and activity info all contain the search text in different case, and check the span bounds in each view. It should also cover a text with two matches, a search containing a regex character such as a dot, and a search that matches only the title, where the other two texts must carry no spans. Finally, it should bind the same holder again with an empty `searchText` and check that no highlight remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one conversation row: title, participant count, creation time, pending-message badge,
- * message preview, activity info and icon, and the user photo. The preview highlights every
- * case-insensitive match of searchText, which the owner sets on the holder and which stays in
- * place across binds until it is reassigned. The creation time is tinted with the notification
- * colour whenever there are pending messages, and the same count drives the badge.
+ * message preview, activity info and icon, and the user photo. The title, the preview and the
+ * activity info highlight every case-insensitive match of searchText, which the owner sets on
+ * the holder and which stays in place across binds until it is reassigned. The creation time is
+ * tinted with the notification colour whenever there are pending messages, and the same count
+ * drives the badge.
  */
 package com.veldatia.forcemanager2.ui.adapter.viewHolder
 
@@ -41,7 +42,9 @@
     private val mParticipantsNumber: CustomTextView = view.findViewById(R.id.row_conversations_number_participants)
 
     /**
-     * An empty value turns highlighting off, and the preview is then shown as plain text.
+     * Text to highlight in the title, the message preview and the activity info. A new value takes
+     * effect on the next bind. An empty value turns highlighting off, and the three texts are then
+     * shown just as the item supplies them.
      */
     var searchText = ""
 
@@ -53,7 +56,10 @@
 
         item?.let { conversation ->
 
-            mUserTitle.text = conversation.rowTitle
+            // Built once per bind, since the title, the preview and the activity info share it.
+            val searchRegex = createSearchRegex()
+
+            mUserTitle.text = highlightMatches(conversation.rowTitle, searchRegex)
 
             // The participant count is shown only for group conversations, that is, when the
             // parsed value is above one.
@@ -83,37 +89,11 @@
                 mPendingMessages.toGone()
             }
 
-            //Quiere analizar si existe el texto
-            if (searchText.length > 0 && conversation.previewMessage.contains(searchText, ignoreCase = true)) {
-
-                // Escaping makes characters such as "." or "(" in the search text match literally
-                // rather than as regex syntax.
-                val regex = Regex.escape(searchText).toRegex(RegexOption.IGNORE_CASE)
-                // Only the start index of each match is kept. For searchText "ab" and preview "Abc
-                // ab", the indices are 0 and 4.
-                val indexS = regex.findAll(conversation.previewMessage).map { match -> match.range.first }.toList()
-
-                val builder = SpannableString(conversation.previewMessage)
-                indexS.forEach {
-                    // Each span covers searchText.length characters from a match start, giving
-                    // [0,2) and [4,6) in the example. A fresh BackgroundColorSpan is created per
-                    // match, because one span object can mark only one range.
-                    builder.setSpan(
-                        BackgroundColorSpan(ContextCompat.getColor(context, R.color.focusCustom_200)),
-                        it,
-                        it + searchText.length,
-                        0
-                    )
-
-                }
-                mMessagePreview.text = builder
-            } else {
-                mMessagePreview.text = conversation.previewMessage
-            }
+            mMessagePreview.text = highlightMatches(conversation.previewMessage, searchRegex)
 
 
 
-            mActivityInfo.text = conversation.activityInfoString
+            mActivityInfo.text = highlightMatches(conversation.activityInfoString, searchRegex)
 
             // An activityImageResource of -1 means the conversation has no activity icon, so the
             // image is hidden.
@@ -132,6 +112,50 @@
     }
 
     /**
+     * Returns null when searchText is empty, because an empty pattern would match at every position.
+     */
+    private fun createSearchRegex(): Regex? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+
+        // Escaping makes characters such as "." or "(" in the search text match literally rather
+        // than as regex syntax.
+        return Regex.escape(searchText).toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns a copy of text with every match of searchRegex marked in the highlight colour. The
+     * text itself is returned when it is null, when there is no search or when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?, searchRegex: Regex?): CharSequence? {
+        if (text == null || searchRegex == null) {
+            return text
+        }
+
+        // For searchText "ab" and text "Abc ab", the ranges are 0..1 and 4..5.
+        val ranges = searchRegex.findAll(text).map { match -> match.range }.toList()
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlightColor = ContextCompat.getColor(context, R.color.focusCustom_200)
+        val builder = SpannableString(text)
+        ranges.forEach { range ->
+            // range.last is inclusive while setSpan takes an exclusive end, so the spans are [0,2)
+            // and [4,6) in the example. A fresh BackgroundColorSpan is created per match, because
+            // one span object can mark only one range.
+            builder.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                0
+            )
+        }
+        return builder
+    }
+
+    /**
      * Open so subclasses can change how the photo is obtained; the URL is built from photoId and
      * drawn circle-cropped, with placeholder_user as the placeholder.
      */
